The club popup code says several things twice. Two click handlers do exactly the same thing. The header styling is written out in full for each state of the user-info flag. The step that pushes the club list to the grid and updates the empty view exists in two places. The choice between server list and caller JSON is spread over nested branches. Anyone changing one copy can easily miss the other. Please reduce each of these to a single statement of the rule. What the popup shows and how it behaves must stay exactly as it is today.

The popup works, so what I am after is the cost of changing it. Four separate rules are each expressed more than once or in a more roundabout way than they need: closing on a tap, choosing the source of the clubs, styling the header, and pushing the list to the grid. They all serve one flow, from the call that opens the popup to the grid on screen, so I treat them as one cleanup with no change in behaviour.

The smallest case is the pair onCloseClick and onDismissClick. Both take the same two parameters and both contain only toastInstance.cancel(). One is wired to tn and the other to hx. The two names suggest a difference that does not exist, and a reader has to open both to find that out. I keep onCloseClick, point tn at it as well, and state in a short comment that both views share it. onNoopClick stays, because doing nothing on hk is a different rule from closing.

Next is the source of the clubs. Today showRp true sets clickShow to true, and otherwise clickShow depends on whether clubStr is null or blank. That is a plain disjunction split across an if, an else and an assignment, with the JSON parsing nested one level deeper than it has to be. Written as showRp || clubStr == null || clubStr.trim().length() == 0, the condition reads as one sentence, and the parsing hangs directly under the negative case.

The order of the operands matters. With showRp first, a true value ends the evaluation and clubStr is never looked at, just as the present first branch never looks at it. The null test still precedes the trim, so a null string cannot fail. The discover screen passes null with true, while the home screen passes its JSON with false, so both kinds of call are in real use and both must keep landing where they do now.

Some values make this concrete. For clubStr of two spaces and showRp false, the present lines go into the else, find a trimmed length of 0 and set clickShow to true; the new expression evaluates false, false, true and gives the same. For "[{},{}]" with showRp false, both forms give clickShow false and put two items in clubs. For that same string with showRp true, both give clickShow true and parse nothing, so clubs stays empty at that point.

Malformed input needs care, because the present behaviour is partial and not all-or-nothing. For "[{},5]" the first element is parsed and added, then getJSONObject(1) throws a JSONException, the stack trace is printed and the one item remains. I considered collecting into a temporary list and adding everything at the end, but that would drop the first item in this case. So the loop keeps adding straight to clubs, the catch stays around the whole loop, and the comment explaining it stays too. While I am there, the fully qualified app.model.ClubResponse.ClubItem becomes ClubResponse.ClubItem, the short form the item type of clubs most probably already uses.

The header styling has the same shape problem. Both branches set a background on topImage, closeImage and bottomImage and a colour on titleView; only the values differ. If someone adds a fifth styled view, they have to remember both branches. I read the flag once into a local and choose each value beside its view. With the flag set, the result is p2, p0, p4 and #FFFFFF; with it clear, p3, p1, p5 and #121212. These are the same pairs as now, in the same order of calls. The numbering is regular, since the flagged background has the lower number in each pair, but this is still where a slip would be easiest to make.

I thought about moving the styling into its own method with a parameter for each value, but that only relocates the two sets of values to two call sites and adds a long signature. Four conditional expressions in place are shorter and keep the view next to its two looks. The comment above them says the flag is consulted on every show, and that remains true because the local is declared inside the same callback.

The last repetition is the refresh. When clickShow is false, the popup calls clubAdapter.setList(clubs) and then updateEmptyView(). When the server reply arrives, appendClubs ends with the same two steps, only with a null check around the adapter. Forgetting the second step in either place would leave the empty container out of step with the grid. I put the pair in one private method, refreshClubs, and let both paths call it.

That method keeps the null check from appendClubs, since the reply is the path where it was considered necessary. On the JSON path the adapter is already called without a check today, so the check passes there and changes nothing. If the adapter is missing, the empty view is still updated, as appendClubs does now. For "[]" both paths pass an empty list to the adapter and the container becomes visible; with one club it is hidden.

I leave two things alone on purpose. The parameter of appendClubs keeps its raw List type, because the right element type depends on what getRecommendAnchorList delivers, which still has to be checked, and a typing change is a separate matter. The fields clubs and clickShow keep their names and roles; an existing test reads clubs by reflection, so renaming it would break that test for no gain.

Tests should pin the outcomes that are easiest to disturb. I would cover null, blank, JSON with showRp false and JSON with showRp true, then a list with a bad second element that must still leave one item. For the header, one show with the flag set and one with it clear on the same popup should give the two sets of values. Finally, a tap on tn and a tap on hx should each close the popup, and an empty server reply should make the empty container visible.

@@ -106,16 +106,15 @@
         MainApplication.getInstance().finishOtherActivities();
     }
 
+    /**
+     * Closes the popup. Shared by the tn and hx views.
+     */
     private static void onCloseClick(XToast<?> toastInstance, View view) {
         toastInstance.cancel();
     }
 
     //无操作
     private static void onNoopClick(XToast<?> toastInstance, View view) {
-    }
-
-    private static void onDismissClick(XToast<?> toastInstance, View view) {
-        toastInstance.cancel();
     }
 
     /**
@@ -138,27 +137,23 @@
         // stays empty until appendClubs runs.
         clubs.clear();
 
-        if (showRp) {
-            clickShow = true;
-        } else {
-            //json clubs
-            clickShow = (clubStr == null || clubStr.trim().length() == 0);
-            if (!clickShow) {
-                try {
-                    // On a JSONException the loop stops and the items parsed so far remain.
-                    // clickShow stays false, so only those items are shown, and the empty view
-                    // appears if there are none.
-                    JSONArray jsonArray = new JSONArray(clubStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each element is turned back into a string and parsed by Gson into a
-                        // ClubItem.
-                        app.model.ClubResponse.ClubItem clubItem = gson.fromJson(jsonObject.toString(), app.model.ClubResponse.ClubItem.class);
-                        clubs.add(clubItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // The server list is used when the caller asks for it or passes no JSON.
+        clickShow = showRp || clubStr == null || clubStr.trim().length() == 0;
+        if (!clickShow) {
+            try {
+                // On a JSONException the loop stops and the items parsed so far remain.
+                // clickShow stays false, so only those items are shown, and the empty view
+                // appears if there are none.
+                JSONArray jsonArray = new JSONArray(clubStr);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Each element is turned back into a string and parsed by Gson into a
+                    // ClubItem.
+                    ClubResponse.ClubItem clubItem = gson.fromJson(jsonObject.toString(), ClubResponse.ClubItem.class);
+                    clubs.add(clubItem);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -179,7 +174,7 @@
                     .setText(R.id.aqb, LanguageManager.getInstance().getString(R.string.a10))
                     .setText(R.id.aqc, LanguageManager.getInstance().getString(R.string.yk))
                     .setText(R.id.ams, LanguageManager.getInstance().getString(R.string.yn))
-                    .setOnClickListener(R.id.tn, ClubPopupManager::onDismissClick)
+                    .setOnClickListener(R.id.tn, ClubPopupManager::onCloseClick)
                     .setOnClickListener(R.id.ams, ClubPopupManager::onJoinClick)
                     .setOnClickListener(R.id.hx, ClubPopupManager::onCloseClick)
                     .setOnClickListener(R.id.hk, ClubPopupManager::onNoopClick)
@@ -221,27 +216,17 @@
 
                             // This runs on every show, so a change in the flag since the last show
                             // picks the other drawable set and title colour (white or near-black).
-                            if (AppState.getInstance().isUserInfoFlagged()) {
-                                topImage.setBackgroundResource(R.drawable.p2);
-                                closeImage.setBackgroundResource(R.drawable.p0);
-                                bottomImage.setBackgroundResource(R.drawable.p4);
-
-                                titleView.setTextColor(Color.parseColor("#FFFFFF"));
-
-                            } else {
-                                topImage.setBackgroundResource(R.drawable.p3);
-                                closeImage.setBackgroundResource(R.drawable.p1);
-                                bottomImage.setBackgroundResource(R.drawable.p5);
-
-                                titleView.setTextColor(Color.parseColor("#121212"));
-                            }
+                            boolean flagged = AppState.getInstance().isUserInfoFlagged();
+                            topImage.setBackgroundResource(flagged ? R.drawable.p2 : R.drawable.p3);
+                            closeImage.setBackgroundResource(flagged ? R.drawable.p0 : R.drawable.p1);
+                            bottomImage.setBackgroundResource(flagged ? R.drawable.p4 : R.drawable.p5);
+                            titleView.setTextColor(Color.parseColor(flagged ? "#FFFFFF" : "#121212"));
 
 
                             // The JSON path fills the grid at once. The server path waits for the
                             // callback, which appends to the list that show just cleared.
                             if (!clickShow) {
-                                clubAdapter.setList(clubs);
-                                updateEmptyView();
+                                refreshClubs();
                             } else {
                                 ServerApi2.getInstance().getRecommendAnchorList(list -> appendClubs(list));
                             }
@@ -279,6 +264,14 @@
         if (list != null && list.size() > 0)
             clubs.addAll(list);
 
+        refreshClubs();
+    }
+
+    /**
+     * Hands the club list to the adapter, if there is one yet, and then matches the empty view to
+     * it. Both the JSON path and the server path end here.
+     */
+    private void refreshClubs() {
         if (clubAdapter != null) {
             clubAdapter.setList(clubs);
         }
